The Q&A toast shows who gave each answer but not who asked the question, so in a session with several participants nobody can tell whose question is being answered. The question should carry its asker's name in the same form the answers use. Where a question or an answer comes without a name, only its text should appear, with no "null" and no stray dash.

The Q&A callback builds one text from a question and its answers. For each answer it writes the owner's name, a dash and the content, but for the question it writes only the content. The asker's name is not missing from the data: questionOwnerName is already read from the question object a few lines earlier and then never reaches the text. So the gap is purely in how the message is put together, and nothing new has to be fetched.

Taking content "Why?" asked by U0, with an answer "Yes" from U1, the present lines give "问：Why?" followed by "答：U1-Yes". With the new lines the first becomes "问：U0-Why?" and the second stays as it is. I use the owner-dash-content form because the answers already have it, and a second notation inside one short toast would only make it harder to read. The tagged user name and the question time are also read there, but they don't answer the question of who is speaking, so I leave them out.

Names can be absent, and that matters more once the question has one too. Today an answer with a null owner name comes out as "答：null-Yes", because appending a null string to a StringBuilder writes the word null, and an empty name gives "答：-Yes". Simply copying the answer's appends for the question would spread that flaw to a line that is clean today. I put the rule in one small private helper, appendQaEntry, which writes the name and dash only when the name is neither null nor empty, then the content and a newline. Both cases above then give "答：Yes", and a question without an asker name still reads "问：Why?" exactly as now. The content itself is appended as before, whatever it holds.

The alternative would be a check written inline at both spots, but the two entries are meant to look alike, and a shared helper keeps them from drifting apart. It takes the existing StringBuilder instead of returning a string, which fits the way the text is already assembled. The labels stay where they are, outside the helper, and so do the condition on the state and the skipping of null answers. The comment above the callback gives an example with a bare question, which would become false, so it has to change too and should mention the nameless case.

A test should pin down the text for a named question with named answers, for a null and an empty name on each side, and for a null answer list, which must still leave just the question. MutiVideoActivity overrides onQaQuestion, so it still has to be checked whether it passes the call up to this class; only then does that screen show the new text. The signature doesn't change, so the override is unaffected.

@@ -360,10 +360,24 @@
     }
 
     /**
+     * Writes one question or answer entry as owner, dash, content, ended by a newline. A null or
+     * empty owner name is left out together with its dash, so only the content remains.
+     */
+    private fun appendQaEntry(sb: StringBuilder, ownerName: String?, content: String?) {
+        if (!ownerName.isNullOrEmpty()) {
+            sb.append(ownerName)
+            sb.append('-')
+        }
+        sb.append(content)
+        sb.append('\n')
+    }
+
+    /**
      * Only states 0 and 1 build a message; any other state is logged and dropped. The text starts
-     * with the question, then adds one line per non-null answer as owner, dash, content; a null
-     * answer list leaves just the question. Example: content "Why?" with answers "Yes" from U1 and
-     * "No" from U2 gives the header, "问：Why?", "答：U1-Yes" and "答：U2-No" on separate lines.
+     * with the question, then adds one line per non-null answer, each as owner, dash, content; an
+     * entry without an owner name shows its content alone, and a null answer list leaves just the
+     * question. Example: content "Why?" from U0 with answers "Yes" from U1 and "No" from U2 gives
+     * the header, "问：U0-Why?", "答：U1-Yes" and "答：U2-No" on separate lines.
      */
     override fun onQaQuestion(qaQuestion: QaQuestion, state: Int) {
         GenseeLog.d(TAG, "onQaQuestion " + state)
@@ -374,8 +388,7 @@
             val questionOwnerName = qaQuestion.strQuestionOwnerName
             val taggedUserName = qaQuestion.strTaggedUserName
             val questionTime = qaQuestion.dwQuestionTime
-            sb.append(content)
-            sb.append('\n')
+            appendQaEntry(sb, questionOwnerName, content)
 
             val qaAnswerList = qaQuestion.qaAnswerList
             if (qaAnswerList != null) {
@@ -387,10 +400,7 @@
                         val answerOwnerId = qaAnswer.llAnswerOwnerId
                         val answerTime = qaAnswer.dwAnswerTime
                         sb.append("答：")
-                        sb.append(answerOwnerName)
-                        sb.append('-')
-                        sb.append(answerContent)
-                        sb.append('\n')
+                        appendQaEntry(sb, answerOwnerName, answerContent)
                     }
                 }
             }
